The quack looks and sounds like a chicken but never lays anything. It uses the chicken model and every chicken sound, yet an adult quack left in a pen produces nothing. A farm of them gives no eggs, so there is little reason to keep one.

Adult quacks should drop an egg from time to time, on roughly the same schedule as a chicken, with the chicken's egg sound. Babies and client copies should not lay. The wait until the next egg should survive a save and reload. Worlds saved before this change should still load and lay normally.

Right now the entity is a plain PathfinderMob. It registers a stroll, look-around and float goal, has the undead-free default mob type, and overrides the four sound hooks. Each hook looks up a chicken sound in ForgeRegistries.SOUND_EVENTS by name. Nothing in the class ever ticks on its own behalf or creates items. The only thing a quack does besides wander is make noise. The chicken look and sound set strongly suggest it is meant to be a barnyard bird, and the obvious missing piece is egg laying.

The behaviour I want mirrors the vanilla chicken. Each quack carries a countdown in ticks. When it reaches zero on the server, the quack plays the egg sound, drops one egg item at its position and draws a new countdown. The natural hook is m_8107_, the per-tick living update. I call super first so movement and AI still run as before. Then a single condition guards everything: not on the client (f_19853_.f_46443_), alive (m_6084_), not a baby (m_6162_), and finally a pre-decrement of the timer compared with `<= 0`. Because the decrement sits last in a short-circuited chain, client copies, dead quacks and babies never count down at all.

For the egg item I use the registry-by-name style the class already uses for sounds: ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg")), handed to m_19998_ to spawn it at the entity. The sound is "entity.chicken.egg", fetched the same way and played through m_5496_. That is the same call the step sound already uses. The pitch is jittered with `(nextFloat() - nextFloat()) * 0.2f + 1` on f_19796_, which gives a range of 0.8 to 1.2, and the volume is 1. I prefer the registry lookups over pulling in item and sound constant classes, because the file consistently avoids those constants and this keeps the new code readable next to the existing hooks.

The countdown itself comes from a small helper returning `f_19796_.nextInt(6000) + 6000`, so 6000 to 11999 ticks. That is five to ten minutes at twenty ticks a second. I seed the field in the type constructor. The packet constructor delegates to that one, so both creation paths get a timer. The random source already exists by then, since it is set up in the base entity. Take a quack whose first draw is 7000. Today it never drops anything, however long it lives. With the change, its 7000th server tick as an adult plays the egg sound and drops one egg, and the timer restarts somewhere between 6000 and 11999.

Persisting the timer matters, because otherwise every reload rerolls it. That is harmless but makes laying rates depend on how often chunks unload. I override m_7380_ and m_7378_, calling super in both so all existing saved data is untouched, and store the value as an int under "EggLayTime". This only adds a key, so nothing already written depends on it.

The edge case is an older save without the key. If I read it unconditionally, m_128451_ would return 0. The next adult tick would then decrement to -1 and drop an egg immediately, and every quack in a freshly upgraded world would lay at once. So I read the value only when m_128441_ reports the key is present. Otherwise the constructor's random draw stays.

The import for CompoundTag is the only new dependency. I also update the file header and the class comment, which describe the quack only as a wanderer with chicken sounds and would otherwise undersell it. Registration, spawn placement and attributes are untouched, so the entity type and attribute registration elsewhere keep working exactly as they do.

A test should pin down several things. A freshly built quack has a timer between 6000 and 11999. A server-side adult whose timer is set to 1 drops exactly one egg item on the next m_8107_ and gets a new timer in range. A baby or client-side instance neither counts down nor drops anything. A tag written by m_7380_ restores the same timer through m_7378_. A tag lacking the key leaves the constructor's value in place rather than zeroing it.

@@ -1,6 +1,7 @@
 /*
  * A ground mob that wanders, looks around and floats, with chicken sounds fetched from the sound
- * registry by name. Both constructors end in the same parent setup: one for normal creation, one
+ * registry by name; like a chicken, an adult lays an egg every few minutes and keeps its egg timer
+ * in saved data. Both constructors end in the same parent setup: one for normal creation, one
  * for the spawn message that m_5654_ builds through NetworkHooks. The static init and
  * createAttributes feed registration, one fixing where it may spawn, the other its base attribute
  * values.
@@ -9,6 +10,7 @@
 
 import net.mcreator.thanoramod.init.ThanoramodModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,9 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The quack: a passive mob with the chicken's sounds.
+ * The quack: a passive mob with the chicken's sounds that lays eggs like a chicken.
  */
 public class Mob1Entity extends PathfinderMob {
+	/** Ticks left until this quack lays its next egg; only counted down for adults on the server. */
+	private int eggTime;
+
 	/**
 	 * The packet's contents are not read; the entity is always built with
 	 * ThanoramodModEntities.QUACK, which must be set when clients receive a spawn.
@@ -44,6 +49,38 @@
 
 	public Mob1Entity(EntityType<Mob1Entity> type, Level world) {
 		super(type, world);
+		this.eggTime = nextEggTime();
+	}
+
+	private int nextEggTime() {
+		// Between 6000 and 11999 ticks, the same spread a chicken uses.
+		return this.f_19796_.nextInt(6000) + 6000;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// An adult on the server lays an egg with the chicken egg sound when its timer runs out.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && --this.eggTime <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1,
+					(this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2f + 1);
+			this.m_19998_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg")));
+			this.eggTime = nextEggTime();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("EggLayTime", this.eggTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no timer; keep the random one from construction instead of laying at once.
+		if (compound.m_128441_("EggLayTime"))
+			this.eggTime = compound.m_128451_("EggLayTime");
 	}
 
 	@Override
